Changing the text of a VerticalTextView leaves stale content behind. Setting it to empty or null keeps the old characters on screen, and a redraw just after a change can show much of the new text at once. Each change should restart the reveal from a blank grid.

When setText receives a different string, it stores the string, creates a thread and starts it, and does nothing else. currentIndex keeps whatever the previous reveal left in it, and the view is not asked to redraw. Both jobs fall to the loop in run, which is skipped for empty text and otherwise posts its first invalidate only after the first pause. Because run is synchronized for its whole length, a new reveal thread also has to wait until a superseded one wakes from its pause and leaves.

Suppose a five-character text has been fully revealed, so currentIndex is 6, and setText("") is called. Today the new thread finds empty text and returns without asking for a redraw, so the old characters stay until something else repaints the view. Now suppose a ten-character text is complete with currentIndex at 11 and a twenty-character one replaces it. Any redraw before the new thread writes 2 shows characters 0 to 9 of the new text, after which the reveal jumps back to the start. With the change, both calls put currentIndex back to 1 and request a redraw: the first ends blank, and the second starts from nothing and counts up.

Resetting the index alone is not safe. An older thread could pass its revealThread check, setText could then write 1, and the older thread could still store its larger value. The check and the write therefore have to be one step under the same lock that setText takes. That lock cannot cover all of run, since setText would then block its caller through the remaining pauses of the running reveal. I narrow it to the check and the assignment and leave the sleep outside. I use postInvalidate because the loop already uses it and it is safe from any thread.

An unchanged string still starts nothing, and null still counts as empty. The 100 ms pace and the final value of len + 1 stay as they are. The comment on currentIndex names only the reveal thread as its writer, so it needs to mention setText too. DiaryNewUserRemindPopWindow passes its text through setText and needs no change. A test should pin down that clearing a revealed text requests a redraw, that the index is low again right after a replacement, and that replacing text in mid-reveal never lets the older thread raise it.

@@ -45,7 +45,7 @@
     private int cellWidth = 0;
     /**
      * Drawing stops at character currentIndex - 1, so the initial 1 shows nothing; written by the
-     * reveal thread and read on the UI thread, hence volatile.
+     * reveal thread, reset by setText and read on the UI thread, hence volatile.
      */
     private volatile int currentIndex = 1;
     /**
@@ -138,15 +138,17 @@
     }
 
     @Override
-    public synchronized void run() {
+    public void run() {
         if (!TextUtils.isEmpty(text)) {
             int len = text.length();
             for (int i = 0; i < len; i++) {
-                if (Thread.currentThread() != revealThread) return;
                 // Set to i + 2 before the pause so the following redraw shows characters 0 to i;
                 // the last pass sets len + 1, letting onDraw draw every character. Separators take
                 // a tick too, with no visible change.
-                currentIndex = i + 2;
+                synchronized (this) {
+                    if (Thread.currentThread() != revealThread) return;
+                    currentIndex = i + 2;
+                }
                 try {
                     // The 100 ms pause sets the reveal speed; an interrupt is only logged and the
                     // loop goes on.
@@ -167,9 +169,15 @@
         // An unchanged string starts no new reveal; a changed one starts a fresh thread that
         // supersedes any running one through revealThread.
         if (!text.equals(str)) {
-            text = str;
-            revealThread = new Thread(this);
-            revealThread.start();
+            // The lock keeps a superseded thread from raising currentIndex again after the reset.
+            synchronized (this) {
+                text = str;
+                currentIndex = 1;
+                revealThread = new Thread(this);
+                revealThread.start();
+            }
+            // Clears the old characters even when the new text is empty and run draws nothing.
+            postInvalidate();
         }
     }
 }
